The screen-replay runner mixes three jobs in one loop. It saves frames by hand in three places: "00.png" and "01.png" are spelled out, and the loop has its own format-and-save code. It also treats `wait` twice, once as an empty case in the step switch and again in a ternary that picks the settle time. Adding a step or changing how frames are named means touching several spots that must stay in agreement. Untangle this so each concern lives in one place. Steps, frame names, console output and failure behaviour must stay exactly as they are.

Today `run` saves the two startup frames with literal file names, "00.png" and "01.png". Each later frame is built inline with `String.format("%02d", n++)` and its own `host.saveScreen(new File(dir, name + ".png"))`. So the naming rule exists once as a format string and twice as hand-typed names that only happen to follow it. If the naming ever changes, say to three digits, the two literals are easy to miss.

The step handling has a similar split. The switch has `case "wait": break;` so that wait does nothing there. After the switch, `host.waitFor(a[0].equals("wait") ? i(a[1]) : 300)` checks for wait a second time to choose the settle time. The settle time belongs to the step, but it is decided apart from the step, by comparing the step name again. Any future step that needs a different settle time would need a second special case in that ternary.

I want one helper that owns frame naming and one that owns step execution. The frame helper takes the host, the directory and the frame number. It formats the two-digit name, saves the PNG and returns the name so the loop can still print it. The startup frames then become `shot(host, dir, 0)` and `shot(host, dir, 1)`, and the loop calls `shot(host, dir, n++)`. The comment about two-digit names keeping files in order up to 99 moves to the helper, where the formatting now lives.

The step helper takes the split parts and performs the step. It returns how many milliseconds to let the step settle. Most cases break out of the switch and fall through to `return 300`. The wait case returns `i(a[1])` directly, and the unknown-step default still throws `IllegalArgumentException("unknown step " + step)`. The loop then reads `host.waitFor(apply(host, step, a))`, and the duplicated wait comparison is gone. I pass the raw `step` string only for that exception message, so the text stays identical.

I considered a map from step names to key codes or dialog buttons to shrink the switch. That would change how steps are looked up and would still need special forms for tap, drag, pause, resume and wait. It is a bigger reshuffle than the duplication calls for, so the switch stays as it is, only moved.

Failure behaviour has to stay the same, so I checked the edge cases. For "wait:abc" the current code breaks out of the switch and then throws NumberFormatException inside the ternary, before any wait or save. In the new form `apply` throws the same NumberFormatException from `i(a[1])`, also before any wait or save. For "wait" with no number, both versions throw ArrayIndexOutOfBoundsException at `a[1]`. For "tap:100" both throw it at `a[2]`, inside the tap case. An unknown step like "jump" still throws before `host.stop()` is reached, and the comment saying so moves with the switch. The helpers declare `throws Exception`, as `run` already does, so whatever `saveScreen`, `tap` or the controller calls throw still propagates unchanged.

Two examples. With steps "tap:100,200 wait:1000", the current code taps, waits 300 ms, saves 02.png and prints "02 tap:100,200". It then skips the switch for wait, waits 1000 ms, saves 03.png and prints "03 wait:1000". With the new helpers, `apply` taps and returns 300, and `shot` saves 02.png and returns "02", giving the same print. For the wait step, `apply` returns 1000 and `shot` returns "03". The startup still waits 500 ms, saves 00.png without printing, waits 2500 ms, saves 01.png and prints the "01 started" line. The empty-string skip for a missing -Dsteps is untouched.

This file is the test, so the useful check is a run without -Dsteps and one with a mixed list. The first should produce only 00.png and 01.png. The second, for example "back wait:200 yes", should produce 02.png to 04.png with the same console lines as before. A run with "bogus" should still fail with the unknown-step message and produce no file for that step.

@@ -29,9 +29,9 @@
         Host host = new Host();
         File dir = new File("target/screens");
         host.waitFor(500);
-        host.saveScreen(new File(dir, "00.png"));
+        shot(host, dir, 0);
         host.waitFor(2500);
-        host.saveScreen(new File(dir, "01.png"));
+        shot(host, dir, 1);
         System.out.println("01 started: logo, then the main menu");
         // Without -Dsteps the list is one empty string, which the isEmpty check skips.
         String[] steps = System.getProperty("steps", "").trim().split("\\s+");
@@ -42,28 +42,41 @@
             // Splits on ':' and ',': "tap:100,200" gives tap, 100, 200; a missing number throws
             // ArrayIndexOutOfBoundsException.
             String[] a = step.split("[:,]");
-            switch (a[0]) {
-                case "tap": host.tap(i(a[1]), i(a[2])); break;
-                case "drag": host.drag(i(a[1]), i(a[2]), i(a[3]), i(a[4])); break;
-                case "back": host.key(KeyEvent.KEYCODE_BACK); break;
-                case "volup": host.key(KeyEvent.KEYCODE_VOLUME_UP); break;
-                case "voldown": host.key(KeyEvent.KEYCODE_VOLUME_DOWN); break;
-                case "yes": host.dialog(AlertDialog.BUTTON_POSITIVE); break;
-                case "no": host.dialog(AlertDialog.BUTTON_NEGATIVE); break;
-                case "pause": host.controller.pause(); break;
-                case "resume": host.controller.resume(); break;
-                case "wait": break;
-                // An unknown step fails the run before host.stop is reached.
-                default: throw new IllegalArgumentException("unknown step " + step);
-            }
-            // Each step gets 300 ms to settle, except wait:MS, which waits MS.
-            host.waitFor(a[0].equals("wait") ? i(a[1]) : 300);
-            // Two-digit names keep the files in order up to 99.
-            String name = String.format("%02d", n++);
-            host.saveScreen(new File(dir, name + ".png"));
+            host.waitFor(apply(host, step, a));
+            String name = shot(host, dir, n++);
             System.out.println(name + " " + step);
         }
         host.stop();
+    }
+
+    /**
+     * Performs one step and returns how long to let it settle: 300 ms, except wait:MS, which
+     * waits MS.
+     */
+    private static int apply(Host host, String step, String[] a) throws Exception {
+        switch (a[0]) {
+            case "tap": host.tap(i(a[1]), i(a[2])); break;
+            case "drag": host.drag(i(a[1]), i(a[2]), i(a[3]), i(a[4])); break;
+            case "back": host.key(KeyEvent.KEYCODE_BACK); break;
+            case "volup": host.key(KeyEvent.KEYCODE_VOLUME_UP); break;
+            case "voldown": host.key(KeyEvent.KEYCODE_VOLUME_DOWN); break;
+            case "yes": host.dialog(AlertDialog.BUTTON_POSITIVE); break;
+            case "no": host.dialog(AlertDialog.BUTTON_NEGATIVE); break;
+            case "pause": host.controller.pause(); break;
+            case "resume": host.controller.resume(); break;
+            case "wait": return i(a[1]);
+            // An unknown step fails the run before host.stop is reached.
+            default: throw new IllegalArgumentException("unknown step " + step);
+        }
+        return 300;
+    }
+
+    /** Saves the screen as dir/NN.png and returns NN. */
+    private static String shot(Host host, File dir, int n) throws Exception {
+        // Two-digit names keep the files in order up to 99.
+        String name = String.format("%02d", n);
+        host.saveScreen(new File(dir, name + ".png"));
+        return name;
     }
 
     private static int i(String s) {
